A pull request whose mergeability GitHub has not settled yet looks the same in our model as one that GitHub says cannot be merged: both read as false. The same goes for whether it can be rebased. Anyone using these values can mistake "not known yet" for a real negative answer.

Please make it possible to tell an unknown answer from a reported false, separately for merging and for rebasing. Code that reads or sets the two values today must keep working, with unknown still reading as false there, and the JSON we write for a pull request must stay the same.

The model holds mergeable and rebaseable as primitive booleans, next to merged. The comment above them already admits the consequence: a null or missing JSON value reads as false, and an unknown mergeable state cannot be told apart from false. For merged that is harmless enough, because a pull request either has been merged or has not. For the other two it loses information, since null there is a proper answer that means the result is not available.

The loss happens in two spots for each property. The field is primitive, so it starts as false before anything has been read. The setter takes a primitive too, so when Jackson meets an explicit null it has to turn it into false before the call, under its default handling of primitives. Changing only the field would therefore cover a missing key but not an explicit null. Both the field and the setter parameter have to be able to carry null.

Take a response with "mergeable": null. Under the present lines setMergeable receives false and isMergeable() returns false. A response with "mergeable": false goes exactly the same way and ends in the same state. With a Boolean field and parameter, the first leaves the field null and the second stores Boolean.FALSE. isMergeable() still returns false for both, but isMergeableKnown() returns false for the first and true for the second.

The obvious alternative is to let isMergeable() return Boolean and hand the null to the caller. I don't want that. Any code that writes if (pr.isMergeable()) would still compile and would then throw a NullPointerException on precisely the pull requests whose state is unsettled. Keeping the primitive return type, with an explicit null check inside, leaves existing readers with the result they get now, and the extra question goes into a method of its own.

Another route would be a second setter overload taking Boolean beside the primitive one. That gives Jackson two candidate setters for one property, and I would rather not depend on how it picks between them. A single setter with a Boolean parameter is enough: a caller passing true or false is boxed automatically and compiles as before. The one practical demand is that any code compiled against the old signature is rebuilt, which should happen anyway because this is all one program.

The new methods follow the is-prefix convention, so by default Jackson would treat them as properties and write mergeableKnown and rebaseableKnown whenever a pull request is serialised. I don't know every place where the model may be written out, so the safe course is to mark both with JsonIgnore, which comes from the annotation package already in use here. The written mergeable and rebaseable values still come from the primitive getters, so an unknown state goes out as false, just as it does today.

That choice has a limit worth stating in the comments. If an unknown pull request is written to JSON and read back, it comes back as a reported false, because the output carries no null. Writing null instead would fix the round trip but would change the output for whoever reads it, and that is the wrong trade for this need. The distinction is therefore reliable on an object parsed from the API response, and the comment on the new method should say so.

A missing key and an explicit null end up the same: the field is null and the state is unknown. I think that is right, since neither gives the caller an answer. It also means a freshly constructed PullRequest reports both states as unknown until a setter is called, which is more honest than the present implicit false. Passing null to either setter puts the state back to unknown.

I keep rebaseable and mergeable independent instead of offering one combined check. They arrive as separate values, and one may be reported while the other is null, so a joint answer would blur the very thing being separated. merged stays primitive, but the shared comment about primitive booleans would no longer be true for its neighbours, so each of the three fields needs wording that fits it.

Tests should parse three small documents for each property: one with true, one with false and one with null, plus one without the key. They should check both the old getter and the new method, with true giving true and true, false giving false and true, and the last two giving false and false. One more case should serialise a pull request in the unknown state and confirm that mergeable and rebaseable are written as false and that neither new name appears. A mixed document, with mergeable true and rebaseable null, would pin down that the two do not influence each other.

@@ -6,6 +6,7 @@
  */
 package com.torrotro.agatha.crawlers.github.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -70,14 +71,21 @@
     private String mergeCommitSha;
 
     /**
-     * These are primitive booleans, so a null or missing JSON value reads as false. An unknown
-     * mergeable state cannot be told apart from false.
-     */
-    private boolean mergeable;
-
+     * Null while the mergeable state is unknown, which is the case when the JSON value is null or
+     * missing. isMergeable reads that as false, and isMergeableKnown tells it apart from a
+     * reported false.
+     */
+    private Boolean mergeable;
+
+    /**
+     * A primitive boolean, so a null or missing JSON value reads as false.
+     */
     private boolean merged;
 
-    private boolean rebaseable;
+    /**
+     * Null while unknown, in the same way as mergeable but independent of it.
+     */
+    private Boolean rebaseable;
 
     /**
      * changedFiles, comments, reviewComments, commits, additions and deletions default to 0 when
@@ -235,11 +243,27 @@
         return this;
     }
 
+    /**
+     * True only when the pull request was reported as mergeable. False covers both a reported
+     * false and an unknown state.
+     */
     public boolean isMergeable() {
-        return mergeable;
-    }
-
-    public PullRequest setMergeable(boolean mergeable) {
+        return mergeable != null && mergeable;
+    }
+
+    /**
+     * Whether a mergeable value was reported at all. This is not written to JSON, where an unknown
+     * state goes out as false, so the distinction does not survive writing and reading back.
+     */
+    @JsonIgnore
+    public boolean isMergeableKnown() {
+        return mergeable != null;
+    }
+
+    /**
+     * Null marks the mergeable state as unknown.
+     */
+    public PullRequest setMergeable(Boolean mergeable) {
         this.mergeable = mergeable;
         return this;
     }
@@ -253,11 +277,27 @@
         return this;
     }
 
+    /**
+     * True only when the pull request was reported as rebaseable. False covers both a reported
+     * false and an unknown state.
+     */
     public boolean isRebaseable() {
-        return rebaseable;
-    }
-
-    public PullRequest setRebaseable(boolean rebaseable) {
+        return rebaseable != null && rebaseable;
+    }
+
+    /**
+     * Whether a rebaseable value was reported at all. Like isMergeableKnown, this is not written
+     * to JSON.
+     */
+    @JsonIgnore
+    public boolean isRebaseableKnown() {
+        return rebaseable != null;
+    }
+
+    /**
+     * Null marks the rebaseable state as unknown.
+     */
+    public PullRequest setRebaseable(Boolean rebaseable) {
         this.rebaseable = rebaseable;
         return this;
     }
